A placeholder chapter, as set up by setFakeNex or setFakePre, is only marked as fake. It does not record which neighbour it stands for, it knows its link on one side only, and nothing turns it into the real chapter once that is loaded, so callers must copy every field and clear the flag themselves. Placeholders should know their side, be obtainable from the current chapter with both links and the book set, and accept the loaded chapter in place without losing reading progress. A placeholder without an update time should return an empty date text, not a 1970 date. Existing calls and the database table must stay as they are.

A placeholder today is an ordinary PongDora_BookChapter with fake set to true. setFakeNex writes the id, the next_chapter_id and, for a completed chapter, a progress of 100. setFakePre writes the id and the pre_chapter_id. Everything else keeps whatever the instance held before, which for a new instance means the constructor defaults. That is enough to put a stand-in page into a reader, but it leaves the rest of the placeholder's life to the callers.

The first gap is the side. Once either method has run, fake is true in both cases, and no field says whether the object stands for the following or the preceding chapter. A caller can only guess from which link is non-zero, and that guess fails when the far link is 0 because the placeholder stands for the last or first chapter of the book. The information exists at the moment of the call, so it should be stored there.

The second gap is the link back to the chapter the reader came from. setFakeNex never touches pre_chapter_id, and setFakePre never touches next_chapter_id. The header says that navigation treats a zero chapter id as no neighbour, so a fresh next placeholder appears to have no previous chapter, although it was made precisely because there is one. The current chapter knows its own id, its book_id and both neighbour ids, so it is the natural place to build a placeholder from.

The third gap is the end of the placeholder's life. isEnd and isFirst both return false while fake is true, whatever the links say. That is right for a stand-in, but it becomes wrong as soon as real data arrives and the flag is still set. A caller therefore has to copy all the fields and remember to clear fake, and any field added to the class later can be forgotten in that copy. One method in the class itself keeps that list beside the fields.

I store the side as an Int, fake_side, with the constants FAKE_NONE, FAKE_NEX and FAKE_PRE in a companion object. It has to be a constructor property, because Parcelize carries only those, and a side that vanished after a trip through a Parcel would be worse than none. It goes last in the constructor, so positional calls keep their meaning. It also carries @Ignore, so the book_chapter table gets no new column and no migration is needed.

An enum would read a little better, but the class already expresses its states as Int values such as _is_buy, and an Int fits that style. I also considered replacing fake with the side altogether. Other code probably reads or writes fake directly, and the equals overload compares it, so it stays as the main flag. isFakeNex and isFakePre check both values, which means that a caller who simply sets fake to false never gets a stale answer from them.

For creation I add createFakeNex and createFakePre on the current chapter. Each returns null when there is no neighbour on that side, because a placeholder with id 0 would stand for nothing. Otherwise each builds a new instance with the book and the link back, then delegates to setFakeNex or setFakePre, so the marking logic remains in one place. The values the current chapter cannot know are the link beyond the neighbour and, for a next placeholder, whether it is completed, and the caller still passes those.

I deliberately do not make setFakeNex and setFakePre clear leftover fields. A caller may well set a title on the instance before calling them, and wiping it would change what such a caller gets today. For the same reason, the rule that progress is only raised there stays as it is. Callers who want a clean placeholder get one from the new creation methods, since those always start from a new instance.

fillFake takes the loaded chapter in place, because the set methods also mutate in place and a reader list probably already holds the instance. It refuses, returns false and changes nothing in three cases: when this object is not a placeholder, when the argument is itself a placeholder, or when the ids differ. The last case matters for slow loads, where a response for one chapter can arrive after the placeholder has been pointed at another.

Most fields are taken from the loaded chapter without interpretation, including price, purchase and VIP values, so the reading decision rests on the same data as for any loaded chapter. Two fields are merged instead. progress takes the higher of both values, because a completed placeholder already holds 100 while a freshly loaded object probably holds 0. isDownload stays true if either side has it, since that is local knowledge which a loaded object may not carry.

The neighbour links come from the loaded chapter even when they are 0. Suppose the current chapter has id 11, book_id 7 and next_chapter_id 12. Today a new instance after setFakeNex(12, 13, true) has pre_chapter_id 0 and book_id 0. With createFakeNex(13, true) the result has id 12, next_chapter_id 13, pre_chapter_id 11, book_id 7 and progress 100. If the loaded chapter 12 then has next_chapter_id 0 and progress 0, fillFake returns true, isEnd becomes true and progress remains 100.

The date is the remaining visible flaw. getUpdateTime multiplies updated by 1000 and formats it, so a placeholder with updated at 0 is formatted as time 0, which comes out as a date around the start of 1970. With the new check it returns an empty string when fake is true and updated is 0. A placeholder that does carry an update time is still formatted, and so is a real chapter whose updated is 0, because I do not want to alter the result for ordinary rows.

One effect on comparison deserves care. Since fake_side is a constructor property, the generated == now tells a next placeholder from a previous one even if all other fields match. The equals overload still compares its six fields and ignores the side, which I note in its comment. Also, because fillFake changes the existing instance, a list that compares old and new items by reference will not notice the change, so the screen has to refresh that item itself.

Tests should pin down creation on both sides, including null when the neighbour id is 0, and check that both links and the book are set. For filling, they should cover a successful fill, each of the three refusals with no field changed, the progress merge in both directions, and isEnd and isFirst before and after. A Parcel round trip should preserve fake_side. A last case should check that an undated placeholder gives an empty date, while a dated one is formatted as before.

@@ -3,6 +3,9 @@
  * persisted. Only fields without @Ignore become columns, but all of them travel through
  * Parcelable. isCanRead combines price, purchase and VIP flags with the session user, and
  * navigation treats a zero chapter id as no neighbour.
+ *
+ * A chapter can also be a placeholder for a neighbour that is not loaded yet. It is created from
+ * the current chapter, knows which side it stands on, and is filled in place by the loaded one.
  */
 package com.galderen.playlet.p_db.p_entity
 
@@ -60,6 +63,7 @@
 
     @Ignore var content: String = "",
 
+    // True while this object only stands in for a chapter that is not loaded yet
     @Ignore var fake: Boolean = false,
 
     @Ignore var progress: Int = 0,
@@ -70,7 +74,9 @@
     @Ignore var ads_current: Int = 0,
     @Ignore var watch_ads: Int = 0,
     @Ignore var times: Int = 0,
-    @Ignore var url_ads: String = ""
+    @Ignore var url_ads: String = "",
+    // Which neighbour a placeholder stands for: FAKE_NONE, FAKE_NEX or FAKE_PRE
+    @Ignore var fake_side: Int = FAKE_NONE
 
 ) : Parcelable {
 
@@ -79,6 +85,10 @@
     }
 
     fun getUpdateTime(): String {
+        // A placeholder usually has no update time, and formatting 0 would show a date in 1970.
+        if (fake && updated == 0L) {
+            return ""
+        }
         // Multiplies updated by 1000 before formatting, so 1700 becomes 1700000.
         return DateConverter.dateConvert(updated * 1000, "yyyy-MM-dd HH:mm")
     }
@@ -114,11 +124,22 @@
 
     fun isEnd(): Boolean {
         // A placeholder is never the last chapter, even when next_chapter_id is 0.
+        // Once fillFake has cleared fake, next_chapter_id alone decides.
         return if (fake) false else next_chapter_id == 0
     }
 
     fun isFirst(): Boolean {
         return if (fake) false else !hasPrevChapter()
+    }
+
+    // Placeholder for the chapter after the current one
+    fun isFakeNex(): Boolean {
+        return fake && fake_side == FAKE_NEX
+    }
+
+    // Placeholder for the chapter before the current one
+    fun isFakePre(): Boolean {
+        return fake && fake_side == FAKE_PRE
     }
 
 
@@ -139,17 +160,84 @@
             progress = 100
         }
         this.next_chapter_id = next_chapter_id
+        fake_side = FAKE_NEX
     }
 
     fun setFakePre(id: Int, pre_chapter_id: Int) {
         fake = true
         this.id = id
         this.pre_chapter_id = pre_chapter_id
+        fake_side = FAKE_PRE
+    }
+
+    /**
+     * Creates the placeholder for the chapter after this one, linked back to this chapter.
+     * after_next_id is the chapter that follows the placeholder, or 0 if there is none.
+     * Returns null when this chapter has no next chapter.
+     */
+    fun createFakeNex(after_next_id: Int, completed: Boolean): PongDora_BookChapter? {
+        if (!hasNextChapter()) {
+            return null
+        }
+        val chapter = PongDora_BookChapter(book_id = book_id, pre_chapter_id = id)
+        chapter.setFakeNex(next_chapter_id, after_next_id, completed)
+        return chapter
+    }
+
+    /**
+     * Creates the placeholder for the chapter before this one, linked forward to this chapter.
+     * before_pre_id is the chapter that precedes the placeholder, or 0 if there is none.
+     * Returns null when this chapter has no previous chapter.
+     */
+    fun createFakePre(before_pre_id: Int): PongDora_BookChapter? {
+        if (!hasPrevChapter()) {
+            return null
+        }
+        val chapter = PongDora_BookChapter(book_id = book_id, next_chapter_id = id)
+        chapter.setFakePre(pre_chapter_id, before_pre_id)
+        return chapter
+    }
+
+    /**
+     * Turns this placeholder into the loaded chapter. Returns false and changes nothing when this
+     * is not a placeholder, when loaded is one itself, or when the ids differ.
+     */
+    fun fillFake(loaded: PongDora_BookChapter): Boolean {
+        if (!fake || loaded.fake || id != loaded.id) {
+            return false
+        }
+        book_id = loaded.book_id
+        status = loaded.status
+        title = loaded.title
+        sort = loaded.sort
+        word = loaded.word
+        created = loaded.created
+        updated = loaded.updated
+        next_chapter_id = loaded.next_chapter_id
+        pre_chapter_id = loaded.pre_chapter_id
+        coins = loaded.coins
+        _is_vip = loaded._is_vip
+        _is_buy = loaded._is_buy
+        _is_bookmark = loaded._is_bookmark
+        content = loaded.content
+        isFree = loaded.isFree
+        is_ads = loaded.is_ads
+        ads_count = loaded.ads_count
+        ads_current = loaded.ads_current
+        watch_ads = loaded.watch_ads
+        times = loaded.times
+        url_ads = loaded.url_ads
+        // Local reader state the loaded chapter may not know about is kept.
+        progress = maxOf(progress, loaded.progress)
+        isDownload = isDownload || loaded.isDownload
+        fake = false
+        fake_side = FAKE_NONE
+        return true
     }
 
     /**
      * This overload is not an override of Any.equals, so == still compares every constructor
-     * field, while this method compares only six.
+     * field, while this method compares only six. The side of a placeholder is not one of them.
      */
     fun equals(data: PongDora_BookChapter): Boolean {
         return id == data.id && book_id == data.book_id && fake == data.fake && _is_buy == data._is_buy && _is_vip == data._is_vip && content == data.content
@@ -159,4 +247,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        // Values of fake_side
+        const val FAKE_NONE = 0
+        const val FAKE_NEX = 1
+        const val FAKE_PRE = 2
+    }
 }
